The account settings tests only cover the happy path of each screen, and several expectations are stated in comments but never checked. An empty feedback submit is said not to finish the screen, but only the toast is asserted. Logout is tested only through the confirm button, never through cancel. The picture and night toggles are checked in one direction only, and all three settings checks share one test. The character counter is checked at a single length. These tests should pin down each behaviour on its own, so a regression in any one of them fails with a clear name.

The test class drives each settings screen through the shared helpers from the login tests and uses `waitFor` for anything that depends on the local server. Most tests cover one behaviour, but only along a single path. Several comments describe behaviour the assertions never check. I want to close those gaps without loosening any existing assertion.

The clearest gap is in `feedbackIsSentOnlyWithText`. The comment says an empty submit "is refused with a toast and does not finish the screen". Only the toast text "反馈内容不能为空" is asserted. If the screen showed the toast and then finished, or sent an empty entry to the server anyway, the test would still pass. Right after the empty submit I will assert `assertFalse(f.isFinishing())` and that `server.state().feedback` is still empty. Nothing should have been sent, so there is nothing to wait for. After the real submit I will also assert the list has exactly one entry. That proves the earlier refusal left nothing behind, and `get(0)` really is the text typed afterwards.

The binding test has a similar weakness. It asserts that after the QQ tap the server holds a third-party entry with category "2" for uid "1". It never shows that no such entry existed before the tap. The comment says the server reports QQ unbound for that uid, which implies the entry is absent. If the fixture ever started with that row, the final assertion would pass without the tap doing anything. So before `click(b, R.id.qq_bindLayout)` I will assert the same stream predicate is false. Then the later `anyMatch` shows the tap caused the entry. I repeat the lambda rather than pulling out a helper, to keep the test readable in the style of the others.

Logout is only tested through `android.R.id.button1`, the positive button. A confirmation dialog exists so the user can back out, and nothing checks that backing out leaves the account alone. I will add a test with the same setup: uid "1" and ideal school "6". It taps `android.R.id.button2`, the negative button of the same dialog. It then asserts the activity is not finishing and both preferences still read "1" and "6". Since cancel should start no server call, there is nothing to `waitFor`; the checks run straight after the click. If cancel wrongly signed out, the uid would read "" instead of "1", and the test would name the failure directly.

`picturesNightThemeAndUpdateCheck` bundles three unrelated behaviours. A failure in the update dialog hides whether the theme switch still works, and it also skips that check, because the theme click comes after the `waitFor`. I will split it into three tests: picture mode, update check and night theme. Every current assertion stays in place with its comment, so no check is dropped.

In the picture-mode test I add the second tap. After one tap, `AppContext.get("load_pic", true)` returns false and the label reads "无图模式". After a second tap it should store an explicit true, which I read with a default of false so a missing key cannot pass by accident. The label should no longer read "无图模式". I do not assert the exact text of the loaded-picture label, because this file states it nowhere. Asserting only that it differs from "无图模式" keeps the check honest without inventing a string.

For the night theme, the original test's single `assertTrue(AppContext.getNightModeSwitch())` after one click implies the switch starts off. It probably does, because the base test class likely resets preferences between tests, as the other tests rely on when they set uid themselves. I will make that starting state explicit with `assertFalse` before the first click. Then I click twice and expect true, then false. A switch that only ever turns on would now fail.

One edge case is that switching theme may make the activity recreate itself. The existing test already clicked the theme item on the started instance and read the stored value. I do the same and check only `AppContext`, never a view, after the theme click. That keeps the new check no more fragile than the old one.

The update check moves into its own test unchanged. It clicks `R.id.check_rl` and waits until the latest dialog's message view reads "修复已知问题", tolerating a null dialog or missing message view until the reply arrives. Its comment stays true as written.

For the old feedback counter, the test types 151 copies of "字" and expects "已经超出1个字符". That pins one point on the count and cannot tell a counter that reports the excess from one that always says 1 once over the limit. I will add a second entry of 155 characters in the same test, built the same way. With a limit of 150, it should read "已经超出5个字符". The `type` helper is assumed to replace the field's content rather than append, as its use elsewhere suggests. The name `oldFeedbackCountsDownFrom150Characters` still fits.

I considered exact-limit cases, for example 150 characters, but the text shown at or under the limit appears nowhere in this file. Guessing it would make the test rest on a string I cannot support. The same applies to binding Sina again or unbinding, whose server-side meaning this file does not state. I stick to behaviours whose outcomes follow from what the tests and comments already say.

New tests that call `click` declare `throws Exception` like their neighbours, since I do not know whether the helper throws checked exceptions. No new imports are needed: `assertFalse`, `assertTrue`, `ShadowDialog` and `Dialog` are already imported. No other file refers to these test methods, so renaming the bundled test by splitting it affects nothing outside the class.

@@ -43,6 +43,10 @@
         // which the server records as a third-party entry with category "2" for that uid.
         waitFor(() -> text(b, R.id.sina_bind).equals("已绑定"));
         assertEquals("未绑定", text(b, R.id.qq_bind));
+        // Before the tap the server holds no QQ entry for this uid, so the entry checked below is
+        // the one the tap created.
+        assertFalse(server.state().thirdParts.stream()
+                .anyMatch(t -> "2".equals(t.get("category")) && "1".equals(t.get("uid"))));
         click(b, R.id.qq_bindLayout);
         waitFor(() -> text(b, R.id.qq_bind).equals("已绑定"));
         assertTrue(server.state().thirdParts.stream()
@@ -65,12 +69,36 @@
     }
 
     @Test
-    public void picturesNightThemeAndUpdateCheck() throws Exception {
+    public void logoutCancelKeepsUidAndIdealSchool() throws Exception {
+        AppContext.set("uid", "1");
+        AppContext.set("pref.widget.target.idealschool.id", "6");
+        SettingActivity s = start(SettingActivity.class, new Intent());
+        click(s, R.id.sign_out_btn);
+        // button2 is the negative button of the confirmation dialog; tapping it backs out, so the
+        // screen stays open and nothing is cleared.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertFalse(s.isFinishing());
+        assertEquals("1", AppContext.get("uid", ""));
+        assertEquals("6", AppContext.get("pref.widget.target.idealschool.id", ""));
+    }
+
+    @Test
+    public void pictureModeTogglesBothWays() throws Exception {
         SettingActivity s = start(SettingActivity.class, new Intent());
         click(s, R.id.unload_pic_rl);
         assertEquals("无图模式", text(s, R.id.unload_text));
         // Reading with a default of true shows that the tap stored an explicit false.
         assertFalse(AppContext.get("load_pic", true));
+        click(s, R.id.unload_pic_rl);
+        // A second tap turns pictures back on; reading with a default of false shows that it
+        // stored an explicit true, and the label leaves the no-picture text.
+        assertTrue(AppContext.get("load_pic", false));
+        assertFalse("无图模式".equals(text(s, R.id.unload_text)));
+    }
+
+    @Test
+    public void updateCheckShowsServerNotes() throws Exception {
+        SettingActivity s = start(SettingActivity.class, new Intent());
         click(s, R.id.check_rl);
         // The update dialog appears only after the server reply, so the latest dialog may be null
         // or lack a message view until then.
@@ -79,8 +107,17 @@
             TextView msg = d == null ? null : (TextView) d.findViewById(android.R.id.message);
             return msg != null && msg.getText().toString().equals("修复已知问题");
         });
+    }
+
+    @Test
+    public void nightThemeTogglesBothWays() throws Exception {
+        SettingActivity s = start(SettingActivity.class, new Intent());
+        // The switch starts off, each tap flips it, and only the stored value is read after a tap.
+        assertFalse(AppContext.getNightModeSwitch());
         click(s, R.id.item_switch_theme);
         assertTrue(AppContext.getNightModeSwitch());
+        click(s, R.id.item_switch_theme);
+        assertFalse(AppContext.getNightModeSwitch());
     }
 
     @Test
@@ -89,9 +126,13 @@
         // An empty submit is refused with a toast and does not finish the screen.
         click(f, R.id.right_text);
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+        // Nothing is sent for the refused submit, so the server holds no feedback yet.
+        assertTrue(server.state().feedback.isEmpty());
         type(f, R.id.feed_back_content, "希望增加更多学校");
         click(f, R.id.right_text);
         waitFor(f::isFinishing);
+        assertEquals(1, server.state().feedback.size());
         assertEquals("希望增加更多学校", server.state().feedback.get(0).get("content"));
     }
 
@@ -102,6 +143,9 @@
         // over the limit of 150.
         type(f, R.id.feed_back_content, new String(new char[151]).replace('\0', '字'));
         assertEquals("已经超出1个字符", text(f, R.id.text_num));
+        // The count follows the entry: 155 characters are five over the same limit.
+        type(f, R.id.feed_back_content, new String(new char[155]).replace('\0', '字'));
+        assertEquals("已经超出5个字符", text(f, R.id.text_num));
     }
 
     @Test
